Turning the screen on a player host is a path viewers take again and again, and it must stay cheap: the host should keep the stream it already prepared rather than load it anew on each turn. The full-screen tests check only one landscape and portrait trip and never check that the player keeps its media. A host that reloaded the stream, or whose layout drifted after the first trip, would still pass. The tests should make several full-screen trips per host and check that each turn keeps the same player, media item and fragment.

The helper toggle clicks the full-screen button on an InstaPlayView and checks the orientation the activity requested. It then sets Robolectric qualifiers, delivers a configuration change through the ActivityController, and asserts that controller.get() is still the same activity. checkToggle calls toggle once for landscape and once for portrait. After each call it checks the container's layout params against the display metrics and the visibility of the views to hide. The three tests each build a host, wait until the player reports a media item, and call checkToggle.

What the tests pin down today is the layout after one round trip. What they never pin down is how expensive a turn is. The assertSame on the activity shows that the host handles the change itself instead of being recreated. That is necessary for cheap rotation, but it is not enough. A host can keep its activity and still tear the player down in onConfigurationChanged, call its setup code again and load a fresh media item from the stub server. That spends a network round and a player prepare on every turn, and the tests would not notice, because they only check the requested orientation, the activity, layout params and visibility.

Rotation is the hot path here. A viewer going into and out of full screen does it many times in one session, so any work a host redoes per turn grows with use. The cheap behaviour I want to protect has three parts. The player object stays the one in the window, its media item stays the same object, and in the home screen the live fragment is not replaced. Each part can be read directly through calls the file already makes: getMediaItem on the player, findViewById on the activity or fragment view, and findFragmentById on the support fragment manager.

In toggle I capture player.getMediaItem() before the click. After the configuration change and the existing assertSame on the activity, I assert that the player still returns that same item and that the player is still attached to its window. I hold the item as an Object, so nothing depends on the exact type the player returns, and assertSame compares identity. That is the point: an equal but newly built item would still mean the stream was loaded again. isAttachedToWindow is a plain View call, so no new dependency comes in.

One trip is also too few for the hot path. A host that adjusts the container with relative changes instead of setting absolute sizes could pass the first trip and drift on the second. Another case is a host that re-adds a listener on each change and toggles views twice. So checkToggle now repeats the landscape and portrait pair a fixed number of times, held in a private constant with a short comment on why. Three trips means toggle runs six times per host instead of two. That keeps each test short, because the configuration changes need no waiting and the one waitUntil for the media item still happens only once, before the loop.

To keep the loop readable, I move the landscape and portrait assertions into two small helpers, checkLandscape and checkPortrait. They keep exactly the checks that stand today. For landscape, the width must be greater than the height, params.width must equal widthPixels, params.height must equal heightPixels, and every listed view must be GONE. For portrait, the width must be less than the height, params.width must equal widthPixels, params.height must equal widthPixels * 9 / 16, and every listed view must be VISIBLE. No check is loosened. Each one now runs on every trip instead of once.

A worked example: take a portrait screen 320 px wide. Today, one portrait check expects a height of 320 * 9 / 16 = 180 px, and that is the last layout assertion the test makes. With the loop, the same 180 px is expected after the second and the third portrait turns as well. A host that scaled the height from the previous value instead of from the screen width would still be right on the first trip but wrong on a later one. Likewise, today a host that swaps in a new media item on each turn passes. With the new lines, the first toggle already fails on assertSame(item, player.getMediaItem()).

The qualifier strings need a thought when they repeat. "+land" and "+port" add the orientation to the current qualifiers rather than replacing all of them, so applying "+land" while the qualifiers say portrait simply switches the orientation back. Repeating the pair therefore alternates cleanly, and the display metrics the helpers read follow each switch. The requested-orientation assertion inside toggle still runs on every click, so a button that stopped alternating on a later trip would be caught as well.

The tests themselves get one more check each, after checkToggle. For the two activity hosts, the view found by id after all the turns must be the same InstaPlayView instance the test grabbed at the start. That rules out a host that inflates a new layout on rotation while leaving a detached old player behind. For the home screen, I capture the fragment returned by findFragmentById before the toggling. Afterwards I assert that the fragment manager still returns that same instance, and that its view still holds the same player. I keep the fragment as an Object so the test does not need the fragment class imported. The existing lookup that waits for the fragment and then reads getView() stays as it is.

The file's header comment says checkToggle calls toggle twice and describes what toggle checks. Both become incomplete, so I reword it. It will say that checkToggle repeats the pair for several round trips, and that after each configuration change the player must keep its media item and stay attached. The javadoc on checkToggle gets the same note about repetition.

Nothing outside this test class changes. The helpers are private and static, the test method names stay, and no production code is touched. A maintainer who later wants more trips can raise the constant in one place. A failure now points at the specific assertion that broke, because identity, layout and visibility each stay a separate check.

@@ -1,10 +1,11 @@
 /*
  * Checks the player's full-screen button in three hosts: LiveTvActivity, the live fragment inside
  * MainActivity, and VideoDetailsActivity. Each test waits until the player has a media item, then
- * checkToggle calls toggle twice. toggle clicks the button, checks the orientation the activity
- * requested, switches Robolectric's qualifiers and delivers a configuration change. After
- * landscape, the container must match the screen and the given views must be GONE. After portrait,
- * it must be full width at 16:9 and those views VISIBLE.
+ * checkToggle calls toggle twice per round trip, for several round trips. toggle clicks the button,
+ * checks the orientation the activity requested, switches Robolectric's qualifiers and delivers a
+ * configuration change, after which the player must still hold the same media item and stay in its
+ * window. After landscape, the container must match the screen and the given views must be GONE.
+ * After portrait, it must be full width at 16:9 and those views VISIBLE.
  */
 package com.pellevik.indiascience;
 
@@ -48,9 +49,16 @@
         server.stop();
     }
 
+    /**
+     * Full-screen round trips per host. Viewers turn the screen again and again, so one trip is not
+     * enough to catch a host that reloads the stream or drifts in layout on later turns.
+     */
+    private static final int ROUND_TRIPS = 3;
+
     /** Taps the player's full-screen button, checks the orientation asked for, then lets the host turn the screen. */
     private static void toggle(ActivityController<? extends Activity> controller, InstaPlayView player, int requested, String qualifier) {
         Activity activity = controller.get();
+        Object item = player.getMediaItem();
         player.findViewById(R.id.fullScreenImageView).performClick();
         // The click only requests an orientation and Robolectric does not turn the display. The
         // qualifier change below is what makes the resources report the new orientation and size.
@@ -63,11 +71,24 @@
         // the change. This therefore requires the host to handle rotation itself, which keeps
         // player and container valid for the checks that follow.
         assertSame(activity, controller.get());
+        // Turning the screen must not reload the stream: the player keeps the item it already
+        // prepared and stays in the window, so playback goes on without a new load.
+        assertSame(item, player.getMediaItem());
+        assertTrue(player.isAttachedToWindow());
     }
 
-    /** Full screen in landscape, back to full width at 16:9 in portrait. */
+    /** Full screen in landscape, back to full width at 16:9 in portrait, for several round trips. */
     private static void checkToggle(ActivityController<? extends Activity> controller, InstaPlayView player, View container, View... hidden) {
-        toggle(controller, player, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            toggle(controller, player, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+            checkLandscape(controller, container, hidden);
+            toggle(controller, player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+            checkPortrait(controller, container, hidden);
+        }
+    }
+
+    /** The container fills the screen and the given views are gone. */
+    private static void checkLandscape(ActivityController<? extends Activity> controller, View container, View... hidden) {
         DisplayMetrics screen = controller.get().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         assertTrue(screen.widthPixels > screen.heightPixels);
@@ -76,10 +97,12 @@
         for (View view : hidden) {
             assertEquals(View.GONE, view.getVisibility());
         }
+    }
 
-        toggle(controller, player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
-        screen = controller.get().getResources().getDisplayMetrics();
-        params = container.getLayoutParams();
+    /** The container is full width at 16:9 and the given views are visible again. */
+    private static void checkPortrait(ActivityController<? extends Activity> controller, View container, View... hidden) {
+        DisplayMetrics screen = controller.get().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         assertTrue(screen.widthPixels < screen.heightPixels);
         assertEquals(screen.widthPixels, params.width);
         // This uses integer division: a 320 px wide screen gives 320 * 9 / 16 = 180 px.
@@ -97,6 +120,8 @@
         InstaPlayView player = activity.findViewById(R.id.instaPlayView);
         waitUntil(() -> player.getMediaItem() != null);
         checkToggle(controller, player, activity.findViewById(R.id.parent_layout), activity.findViewById(R.id.title_txt_holder));
+        // After every turn the layout still holds the player it started with.
+        assertSame(player, activity.findViewById(R.id.instaPlayView));
     }
 
     @Test
@@ -105,11 +130,15 @@
         MainActivity activity = controller.get();
         // The fragment may not be in its container right after setup, so the lookup waits for it.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.myFragment) != null);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.myFragment);
         View fragmentView = activity.getSupportFragmentManager().findFragmentById(R.id.myFragment).getView();
         InstaPlayView player = fragmentView.findViewById(R.id.instaplay_view);
         waitUntil(() -> player.getMediaItem() != null);
         checkToggle(controller, player, fragmentView.findViewById(R.id.parent_layout),
                 fragmentView.findViewById(R.id.title_txt_holder), activity.findViewById(R.id.toolbar));
+        // Turning the screen neither replaces the live fragment nor the player inside it.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.myFragment));
+        assertSame(player, fragmentView.findViewById(R.id.instaplay_view));
     }
 
     @Test
@@ -122,5 +151,7 @@
         waitUntil(() -> player.getMediaItem() != null);
         checkToggle(controller, player, activity.findViewById(R.id.player_container),
                 activity.findViewById(R.id.viewpager), activity.findViewById(R.id.display_title));
+        // After every turn the layout still holds the player it started with.
+        assertSame(player, activity.findViewById(R.id.instaplay));
     }
 }
